Anyone who wants a product class icon today has to supply the complete icon name, with its _on or _off ending, and deal with a null when nothing matches. A screen that holds only the class name, or the icon name of one state, must cut and join strings itself before it can show the other state. We want to ask for the icon by class and selected state directly, accepting the class name or either of its icon names, with -1 when there is no icon. Existing lookups by full name must keep working unchanged.

The class offers one thing at present: a map from full icon names to drawable ids. The names follow a strict scheme, a class name plus _on for the selected icon or _off for the unselected one, and the header even tells a caller that it can form the name from a class and its selected state. That leaves the forming to every caller. The scheme is known here, where the pairs are put into the map, so the joining belongs here too.

The second awkward point is the missing icon. The map answers null, and the class comment says that callers fall back to -1 for that. The callers I know of call get on the map with a ready name and hold the result as an Integer, so each of them has to make that translation. A lookup that takes the state can return a plain int and give the -1 itself.

What I want is a static method, iconRes, that takes a name and a boolean for the selected state. The name may be the bare class name or either full icon name. I accept all three because the icon names come from the product sort data as an iconOn and iconOff pair, so a screen probably holds one of those more often than the bare name. A method that took only the bare name would push the suffix cutting back to the caller, which is half of the awkwardness I am trying to remove.

Take the seek entry as an example. Today get with "btn_seek_off" gives R.drawable.btn_seek_off, and there is no way to say that the selected icon is wanted except by building "btn_seek_on" first. Asking get for "btn_seek" gives null, since only the two suffixed keys exist. With the new method, "btn_seek_off" and true has its ending cut to "btn_seek", gets "_on" joined to it and gives R.drawable.btn_seek_on. The bare "btn_seek" with true gives the same id, and "btn_seek_on" with false gives R.drawable.btn_seek_off.

I considered putting the bare names into the map as extra keys. That would only cover one state per class, it would change what get returns for names that give null today, and anything that walks the entries would meet more of them. A second map keyed by class name has a different drawback: each drawable would be listed twice and the two lists could drift apart. Working out the key and asking the existing map keeps one source, and the field and its puts stay exactly as they are.

The ending has to be matched with its underscore. A class name such as "btn_salon" would end in the letters "on", and cutting just those would break it, whereas testing for "_on" leaves it whole. At most one ending is cut, so a name like "btn_seek_on_off" becomes "btn_seek_on" and then "btn_seek_on_on" for the selected state, which is no key and gives -1. I think that is right, as such a name is malformed.

Cutting the ending does put one condition on the data: a class name must not itself end in _on or _off. If one did, its bare name would be cut too far and the lookup would miss. The place where someone would make that mistake is the list of puts, so the comment above the pairs should carry the rule next to the existing advice that a new class needs both keys and both drawables.

A null name needs a decision. HashMap accepts a null key in get and answers null, so a caller passing a missing name to the map today gets no icon and no exception. The new method calls endsWith on the name, which would throw, so it returns the no-icon value for null before doing anything else. An empty name needs no special handling: it turns into "_on" or "_off", neither of which is an icon name. Upper case stays significant, because the comparison of the ending and the map lookup are both exact.

If a class has only one of its two drawables, I return -1 for the missing state and do not fall back to the other one. Showing the selected icon on an unselected class would be a wrong statement on screen, while -1 is a case callers already know. The value gets a public name, NO_ICON, so that new code can compare against it without repeating the literal; it equals the -1 that callers use already.

Some comments would become false or incomplete. The header speaks of publishing through the single field and the constructor comment says that the class is used only through its static field, so both have to mention the method as well. The class comment should explain that the map gives null while iconRes gives -1. The note on the seek, hot item, free and penny price entries is a good spot to say that they resolve in the same way, since they share the scheme.

A test should pin down that the bare name and both full names give the same id for each state, for a product class such as "btn_women_clothing" and for "btn_seek". It should check that null, an empty string, an unknown name and a name in the wrong case all give -1. A loop over the map's keys would be worth having too: for every key, iconRes with the state that its ending names must return the same id as get, though that would not catch a future class name that breaks the ending rule, since only its bare name would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class is initialised, a lookup from icon name strings to drawable resource
  * ids for the product classes. Every class has two keys that differ only in the _on or _off
- * suffix, and each key maps to the drawable of exactly the same name. A caller can therefore form
- * the name from a class and its selected state. The map is filled in a static block and published
- * through the single field, and the private constructor prevents instances.
+ * suffix, and each key maps to the drawable of exactly the same name. A caller that has the full
+ * icon name can look it up in the map, and a caller that has a class and its selected state can
+ * leave forming the name to iconRes. The map is filled in a static block and published through a
+ * single field, and the private constructor prevents instances.
  */
 package Cb;
 
@@ -14,7 +15,8 @@
 
 /**
  * The product class icons: the icon names that assets/product_sort.json gives as iconOn / iconOff,
- * mapped to their drawables. A name missing here has no icon (callers fall back to -1).
+ * mapped to their drawables. A name missing here has no icon: the map gives null, for which callers
+ * fall back to -1, and iconRes gives that same -1 as NO_ICON.
  */
 public final class g_2 {
     /**
@@ -24,13 +26,24 @@
      */
     public static final Map<String, Integer> a;
 
+    /**
+     * What iconRes gives when there is no icon, the same value that callers of the map fall back
+     * to.
+     */
+    public static final int NO_ICON = -1;
+
+    // The endings of the selected and the unselected icon name of a class.
+    private static final String SUFFIX_ON = "_on";
+    private static final String SUFFIX_OFF = "_off";
+
     static {
         // The entries go into a local map first, and the field is assigned only at the end, so
         // code running after class initialisation always sees the full map.
         Map<String, Integer> icons = new HashMap<>();
         // Each pair adds the selected (_on) and unselected (_off) icon of one class. A new class
         // needs both keys and both drawables, otherwise a lookup for the missing state returns
-        // null.
+        // null and iconRes gives NO_ICON. The class name itself must not end in _on or _off,
+        // because iconRes cuts such an ending off before it adds the one for the wanted state.
         icons.put("btn_women_clothing_on", R.drawable.btn_women_clothing_on);
         icons.put("btn_women_clothing_off", R.drawable.btn_women_clothing_off);
         icons.put("btn_men_clothing_on", R.drawable.btn_men_clothing_on);
@@ -76,7 +89,7 @@
         icons.put("btn_other_on", R.drawable.btn_other_on);
         icons.put("btn_other_off", R.drawable.btn_other_off);
         // The seek, hot item, free and penny price entries use the same _on/_off scheme as the
-        // product classes above.
+        // product classes above, so iconRes resolves them in the same way.
         icons.put("btn_seek_on", R.drawable.btn_seek_on);
         icons.put("btn_seek_off", R.drawable.btn_seek_off);
         icons.put("btn_hot_item_on", R.drawable.btn_hot_item_on);
@@ -91,8 +104,39 @@
     }
 
     /**
-     * Private, so the class is used only through its static field.
+     * Private, so the class is used only through its static members.
      */
     private g_2() {
     }
+
+    /**
+     * Gives the drawable of a class in the wanted state. The name may be the bare class name or
+     * the icon name of either state: "btn_toy", "btn_toy_on" and "btn_toy_off" all give
+     * R.drawable.btn_toy_on when selected is true and R.drawable.btn_toy_off when it is false.
+     * As in the map, case matters.
+     *
+     * @param name     the class name, with or without a state suffix; may be null
+     * @param selected true for the _on icon, false for the _off icon
+     * @return the drawable resource id, or NO_ICON if the name is null or has no icon
+     */
+    public static int iconRes(String name, boolean selected) {
+        if (name == null) {
+            return NO_ICON;
+        }
+        Integer icon = a.get(bareName(name) + (selected ? SUFFIX_ON : SUFFIX_OFF));
+        return icon != null ? icon : NO_ICON;
+    }
+
+    /**
+     * Cuts one state suffix off the name, or gives the name as it is if it has none.
+     */
+    private static String bareName(String name) {
+        if (name.endsWith(SUFFIX_ON)) {
+            return name.substring(0, name.length() - SUFFIX_ON.length());
+        }
+        if (name.endsWith(SUFFIX_OFF)) {
+            return name.substring(0, name.length() - SUFFIX_OFF.length());
+        }
+        return name;
+    }
 }
